On a phone with two SIM cards, the events for an unloaded SIM, a changed SIM state and a changed SIM binding do not say which slot they are about. A screen following one card therefore has to react to news about the other as well. Let senders state the slot, or for a binding change both the slot it left and the slot it moved to, and let receivers ask whether an event matters for a given slot. Senders that give no slot must keep working, and their events must count as relevant to every slot.

The three SIM events carry too little to be useful on a dual-SIM phone. SimUnloaded and BindSimCardChanged are empty classes, so a receiver learns only that something of that kind happened. SimStateChange adds mState, a string stored as the sender gives it, and nothing else. No field in any of the three identifies a card, so a receiver that follows one slot cannot tell its own news from its neighbour's.

Take a sender that reports a state of "READY" for the second card, slot 1. Today the only constructor is SimStateChange(String), so the event holds mState equal to "READY" and the slot is lost at that point. A receiver following slot 0 gets the same object it would get for its own card. It can refresh needlessly or look the state up again elsewhere, but the event itself cannot settle the matter.

The three classes need the same thing, so I give them a common base, SimEvent, which extends RxAction and holds a final slotId. The alternative is a separate slot field in each class, in the way mState sits in SimStateChange. That would be a little shorter per class, but the rule for an absent slot would then be repeated in three places or left to every receiver. A wrong guess there means a missed event, so I want the rule written once, in a method called concernsSlot.

The existing constructors stay. new SimUnloaded(), new SimStateChange("READY") and new BindSimCardChanged() all still compile, and they record UNKNOWN_SLOT, which is -1. Slots count from zero, so -1 cannot collide with a real one, and it is also the platform's usual value for an invalid slot index. A sender that reads the slot from somewhere with -1 as its fallback can pass the result straight through.

An unknown slot has to mean every slot. If an event without a slot matched nobody, any receiver that began to filter would go deaf to every sender that has not yet been taught to pass one. So concernsSlot returns true when the event's slotId is UNKNOWN_SLOT. It also returns true when the receiver itself passes UNKNOWN_SLOT, because a receiver that does not know its own card cannot safely ignore anything. Otherwise the two numbers must be equal.

With that in place, new SimStateChange("READY", 1) still has mState equal to "READY", and now slotId is 1. Asking concernsSlot(1) gives true and concernsSlot(0) gives false, so the receiver for the first card can skip it. The older form new SimStateChange("READY") gives true for both 0 and 1, which amounts to what receivers have to assume today.

BindSimCardChanged needs more care, because a binding that moves touches two cards. If it carried only the new slot, a move from 0 to 1 would answer false for slot 0, and the screen showing the card that has just lost its binding would stay stale. So its new constructor takes the previous slot and the new one, and it overrides concernsSlot to accept either. For new BindSimCardChanged(0, 1), slots 0 and 1 both give true and slot 2 gives false. If the previous slot is unknown, for instance on a first binding, the answer is true for every slot. That can cost an unneeded refresh but never a missed one.

I do not validate the slot. SimStateChange already stores its string without checking it, and rejecting an odd number would make these events the place where a sender crashes. A value such as 5 on a two-slot phone simply matches no receiver there that asks with a known slot. The new fields are final, since filtering on a slot that could change after sending would be unreliable. I leave mState as a plain public field, because tightening it could break code that assigns it, and that is a separate matter.

The classes keep their names and are still RxAction subclasses, now one level further down. Receivers that select by class or with instanceof should notice nothing. The one thing to check is whether the delivery code anywhere compares the direct superclass, which is unlikely. The opening comment lists the payloads these events carry, so it has to mention the slots too, including that a sender may leave them out. Senders and receivers can then adopt the slot one at a time, in any order.

A test should pin down the matching rule more than the plain storage. It should show that the constructors without a slot yield UNKNOWN_SLOT and match 0 and 1, that an event for slot 1 matches 1 and not 0, and that asking with UNKNOWN_SLOT always gives true. For the binding change it should cover a move from 0 to 1 against slots 0, 1 and 2, and a move with an unknown previous slot. One more case should confirm that mState is kept by both constructors of SimStateChange, as the shorter one now passes through the longer.

@@ -1,6 +1,7 @@
 /*
  * Groups the event types, each an RxAction subclass, that are passed around as actions. Most are
- * bare markers told apart only by class; a few carry a payload set once in the constructor: a SIM
+ * bare markers told apart only by class; a few carry a payload set once in the constructor: the
+ * slot or slots that a SIM event is about, left unknown where the sender gives none, a SIM
  * state string, the Uri of a created group, T9 search parameters, or an RxTaskInfo for a
  * background task. A shared low-priority BackgroundTask for the user hint view is also defined
  * here.
@@ -11,12 +12,23 @@
 
 public final class RxEvents  {
 
-    public static class SimUnloaded extends RxAction { }
+    public static class SimUnloaded extends SimEvent {
+        public SimUnloaded() {
+            this(UNKNOWN_SLOT);
+        }
+        public SimUnloaded(int slotId) {
+            super(slotId);
+        }
+    }
     /**
      * Holds the state string exactly as the sender passes it; nothing is checked or parsed.
      */
-    public static class SimStateChange extends RxAction { public String mState;
+    public static class SimStateChange extends SimEvent { public String mState;
         public SimStateChange(String state){
+            this(state, UNKNOWN_SLOT);
+        }
+        public SimStateChange(String state, int slotId){
+            super(slotId);
             mState = state;
         }
     }
@@ -38,7 +50,25 @@
 
 
 
-    public static class BindSimCardChanged extends RxAction {
+    /**
+     * The binding moved from one SIM slot to another, so the event concerns both of them.
+     */
+    public static class BindSimCardChanged extends SimEvent {
+        public final int previousSlotId;
+
+        public BindSimCardChanged() {
+            this(UNKNOWN_SLOT, UNKNOWN_SLOT);
+        }
+
+        public BindSimCardChanged(int previousSlotId, int slotId) {
+            super(slotId);
+            this.previousSlotId = previousSlotId;
+        }
+
+        @Override
+        public boolean concernsSlot(int slot) {
+            return super.concernsSlot(slot) || previousSlotId == UNKNOWN_SLOT || previousSlotId == slot;
+        }
     }
 
     public static class ShortCutSelected extends RxAction {
@@ -90,4 +120,28 @@
     // Background task for showing the user hint view
     public static BackgroundTask SHOW_USER_HINT_VIEW = new BackgroundTask(RxTaskInfo.low("SHOW_USER_HINT_VIEW"));
 
+    /**
+     * Base of the events about a SIM card. A sender that knows the slot passes it; without one the
+     * event counts as concerning every slot.
+     */
+    public abstract static class SimEvent extends RxAction {
+        /**
+         * Slot value meaning that it is not known which SIM card is meant.
+         */
+        public static final int UNKNOWN_SLOT = -1;
+
+        public final int slotId;
+
+        protected SimEvent(int slotId) {
+            this.slotId = slotId;
+        }
+
+        /**
+         * True if a receiver that follows the given slot has to react to this event.
+         */
+        public boolean concernsSlot(int slot) {
+            return slotId == UNKNOWN_SLOT || slot == UNKNOWN_SLOT || slotId == slot;
+        }
+    }
+
 }
